The option trade query only gives back text. Trade amount, trade balance, trade price and trade count come back as the raw strings of the reply. The number of rows to request can only be set as a string.

Every caller that wants to sum trade volume or compare prices has to trim, check for blanks and parse these values itself. Each one has to decide how an empty or missing value should behave, and callers easily end up handling it differently.

The query should offer numeric access to those four reply values, with one clear rule for blank values and a clear error for malformed ones. It should also accept the requested row count as a number. The existing string accessors must keep working unchanged.

Today every reply getter in OptionDealQuery follows one template. It checks that `dataset` is not null and returns `this.dataset.getString(column)`. Otherwise it returns the empty string. The comment inside getBusinessAmount already says this plainly: the value comes back as getString gives it, with no numeric conversion. On the request side, setRequestNum takes a String and writes it into request_num through the usual add-column, ensure-row, update sequence.

That is fine for display, but four of the reply columns are quantities. These are business_amount, business_balance, business_price and business_times. Anyone totalling filled contracts or checking an average price has to turn the text into numbers. They must also decide what the empty-string sentinel means, and what to do with surrounding whitespace or a blank cell. That decision belongs next to the column definitions, in the class that knows these columns are numeric, and not in every caller.

I keep the existing String getters exactly as they are. They are public, other code may rely on the empty-string result when there is no dataset, and changing their return type would break compilation for anyone using them. Instead I add a typed companion next to each of the four: getBusinessAmountValue, getBusinessBalanceValue, getBusinessPriceValue and getBusinessTimesValue. Each one sits directly after its string counterpart, so the two read as a pair. It is also obvious which column each one reads.

For amount, balance and price I return java.math.BigDecimal, which needs a new import. Double would be wrong for money and prices. A balance such as 1234.56 should not turn into a binary approximation before the caller even sees it. For the trade count I return Integer. A count is a whole number, and a boxed type lets me express "no value" the same way as the decimals.

The central rule is about absence. The string getters answer "" both when there is no dataset and, probably, when the column is empty. A typed getter cannot return "" at all, and returning zero would be actively misleading: a price of 0 and an unknown price are different facts. So the typed getters return null when the dataset is null, when getString gives null, and when the text is empty after trimming. I say "probably" about the null from getString because I do not rely on how the dataset treats a missing column. The helper simply tolerates both outcomes.

Malformed content is the opposite case. If business_price holds something like "abc", silently returning null would hide a real problem in the reply. I let it fail with a NumberFormatException. Its message names the column and quotes the offending text, so the failure is traceable without a debugger. NumberFormatException is what BigDecimal already throws, so callers who want to handle it can catch the standard type.

To avoid four copies of the same parsing, I add two private helpers and one shared trimming step. getTrimmedValue does the null checks, trims, and maps an empty string to null. getDecimalValue parses that text into a BigDecimal and rethrows parse failures with the column name. getIntegerValue builds on getDecimalValue and calls intValueExact. I go through BigDecimal rather than Integer.valueOf on purpose. If a server happens to render the trade count as "3.00", intValueExact still yields 3, because the fractional part is zero. A genuinely fractional "1.5" raises ArithmeticException, which I convert to NumberFormatException with the column in the message. Callers then deal with a single exception type for "this is not a valid count". Values too large for an int go down the same path.

I place the helpers in front of getTradeName, the last getter in the class. That keeps them inside the class body without touching the existing getters' structure. They are private, so nothing outside can come to depend on them.

On the request side I add an overload, setRequestNum(int). It simply delegates to setRequestNum(String.valueOf(value)). The column name, the single shared row and the stored representation stay exactly what they are now. The wire format does not change, because the value still lands in request_num as a string, just as the class comment says all request values do. I deliberately add no range check. The current string setter accepts anything, and I do not know what the server does with zero or negative row counts. Inventing a rule here could reject requests that work today. Callers that pass literal numbers no longer need to build strings, and existing calls with a String still resolve to the original method.

I leave query_direction and query_mode as plain strings. Their comment says no validation happens, and I have no grounded knowledge of their legal values. Typing them would mean guessing protocol codes. The same goes for business_time and init_date: their formats are not visible in this class, and parsing them into date types would be speculation.

Two comments need adjusting so they stay true. The header comment describes the getters as returning an empty string when no dataset exists. That is still true for the string getters, but it now needs a sentence about the numeric accessors returning null instead. The comment in getBusinessAmount says there is no numeric conversion. That remains correct for that method, so I keep it and point to the typed companion.

Two worked examples. Suppose the reply carries business_amount "100" and business_times " 2 ". Today getBusinessAmount returns "100" and getBusinessTimes returns " 2 " with the spaces intact. After the change those string results are identical. In addition, getBusinessAmountValue returns BigDecimal 100 and getBusinessTimesValue returns Integer 2. Now take a packet whose dataset is null. getBusinessPrice still returns "", and getBusinessPriceValue returns null. If business_price were "12.3x", getBusinessPriceValue would throw NumberFormatException with a message naming business_price and quoting "12.3x".

Tests should pin down the following. The four string getters return byte-for-byte what they returned before. Each typed getter returns null for a null dataset and for an empty or whitespace-only cell. Decimal parsing keeps scale, so "1.50" compares equal by compareTo and keeps its text form. getBusinessTimesValue accepts "3" and "3.00" but throws NumberFormatException for "1.5" and for garbage text, with the column name in the message. setRequestNum(20) leaves request_num reading "20", exactly as setRequestNum("20") does, and it still creates the single shared row when the dataset is empty.

@@ -3,9 +3,14 @@
  * the request can carry a query direction, a query mode, a report number and a serial number, all
  * stored as strings in the inherited dataset. A row is appended only when the dataset is empty, so
  * all of these values go into one shared row. The getters read the reply's trade amount, price,
- * time, status and type columns, and return an empty string when no dataset exists.
+ * time, status and type columns, and return an empty string when no dataset exists. The trade
+ * amount, balance, price and count are also offered as numbers; those numeric accessors return
+ * null when no dataset exists or the cell is blank, and fail with NumberFormatException when the
+ * cell holds text that is not a valid number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionDealQuery extends OptionTradePacket {
 	public static final int FUNCTION_ID = 9121;
@@ -131,6 +136,16 @@
 		}
 	}
 	/**
+	 * 请求行数
+	 * <pre>
+	 * Numeric form of setRequestNum(String). The value is written to request_num as its decimal
+	 * text, exactly as if String.valueOf(value) had been passed; no range check is applied.
+	 * </pre>
+	 */
+	public void setRequestNum(int value){
+		this.setRequestNum(String.valueOf(value));
+	}
+	/**
 	 * 业务流水号
 	 */
 	public void setSerialNo(String value){
@@ -162,7 +177,8 @@
 	 */
 	public String getBusinessAmount(){
 		// A null dataset yields an empty string; otherwise the value is returned as getString
-		// gives it for business_amount, with no numeric conversion.
+		// gives it for business_amount, with no numeric conversion. getBusinessAmountValue
+		// offers the same column as a number.
 		if(this.dataset != null){
 			return this.dataset.getString("business_amount");
 		}else{
@@ -171,6 +187,17 @@
 	}
 	
 	/**
+	 * 成交数量
+	 * <pre>
+	 * business_amount as a BigDecimal. Returns null when there is no dataset or the cell is
+	 * blank after trimming; throws NumberFormatException when the text is not a number.
+	 * </pre>
+	 */
+	public BigDecimal getBusinessAmountValue(){
+		return this.getDecimalValue("business_amount");
+	}
+	
+	/**
 	 * 成交金额
 	 */
 	public String getBusinessBalance(){
@@ -182,6 +209,18 @@
 	}
 	
 	/**
+	 * 成交金额
+	 * <pre>
+	 * business_balance as a BigDecimal, keeping the scale sent in the reply. Returns null when
+	 * there is no dataset or the cell is blank after trimming; throws NumberFormatException when
+	 * the text is not a number.
+	 * </pre>
+	 */
+	public BigDecimal getBusinessBalanceValue(){
+		return this.getDecimalValue("business_balance");
+	}
+	
+	/**
 	 * 成交编号
 	 */
 	public String getBusinessId(){
@@ -204,6 +243,18 @@
 	}
 	
 	/**
+	 * 成交价格
+	 * <pre>
+	 * business_price as a BigDecimal, keeping the scale sent in the reply. Returns null when
+	 * there is no dataset or the cell is blank after trimming; throws NumberFormatException when
+	 * the text is not a number.
+	 * </pre>
+	 */
+	public BigDecimal getBusinessPriceValue(){
+		return this.getDecimalValue("business_price");
+	}
+	
+	/**
 	 * 成交时间
 	 */
 	public String getBusinessTime(){
@@ -223,6 +274,18 @@
 		}else{
 			return "";	
 		}
+	}
+	
+	/**
+	 * 成交次数
+	 * <pre>
+	 * business_times as an Integer. A value with a zero fractional part such as "3.00" is
+	 * accepted as 3. Returns null when there is no dataset or the cell is blank after trimming;
+	 * throws NumberFormatException when the text is not a whole number that fits an int.
+	 * </pre>
+	 */
+	public Integer getBusinessTimesValue(){
+		return this.getIntegerValue("business_times");
 	}
 	
 	/**
@@ -429,6 +492,55 @@
 	}
 	
 	/**
+	 * Reads a column as trimmed text, mapping a missing dataset, a null cell and a blank cell
+	 * to null.
+	 */
+	private String getTrimmedValue(String column){
+		if(this.dataset == null){
+			return null;
+		}
+		String text = this.dataset.getString(column);
+		if (text == null){
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0){
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads a column as a BigDecimal; null when the cell has no value.
+	 */
+	private BigDecimal getDecimalValue(String column){
+		String text = this.getTrimmedValue(column);
+		if (text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("column " + column + " is not a number: \"" + text + "\"");
+		}
+	}
+	
+	/**
+	 * Reads a column as an Integer; null when the cell has no value.
+	 */
+	private Integer getIntegerValue(String column){
+		BigDecimal value = this.getDecimalValue(column);
+		if (value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.intValueExact());
+		}catch(ArithmeticException e){
+			throw new NumberFormatException("column " + column + " is not a whole number: \"" + value.toPlainString() + "\"");
+		}
+	}
+	
+	/**
 	 * 交易名称
 	 */
 	public String getTradeName(){
